The chart result object keeps the transit date and the transit data, transit planets and transit houses lists as four unrelated fields. Callers can only set, check or reset them one setter at a time. That makes it easy to mix lists from one transit with the date of another, or to leave a stale transit behind when turning a result back into a natal-only one. There is also no direct way to ask whether a result carries a transit at all, or whether it carries all of it. The transit should be settable, checkable and clearable as one unit. The existing per-field accessors must behave exactly as they do now.

The class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing is validated, copied or derived. Four of the fields belong together: transitDate, a String declared among the trait lists near the top, and transitData, transitPlanets and transitHouses, declared at the end of the field block. Together they describe one transit computed against the chart. Nothing in the class reflects that grouping, so each caller has to rebuild it.

The practical trouble follows from that. To load a transit, a caller makes four setter calls. To drop a transit, it makes four more, each with null. If one call is missed, the object is half-updated. Say setTransitDate("2024-03-01") and setTransitPlanets(newList) run, but the earlier transitHouses list is never replaced. The result then reports a March date next to houses from some other transit, and nothing in the object can tell. Checking for the presence of a transit is also awkward. A caller has to combine four getter checks by hand and decide for itself what counts.

What I want is a small set of group operations on the same four fields. One stores a complete transit in a single call. One reports whether any part of a transit is present. One reports whether all four parts are present. One resets all four to null. These rest entirely on the class's own job of holding a chart result. They also keep the one-field-at-a-time style intact, because the existing getters and setters stay exactly as they are.

For storing, I add setTransit(String transitDate, List transitData, List transitPlanets, List transitHouses). It assigns the four fields straight from its arguments, in the same raw-List style the single setters use. I keep the parameters as raw List on purpose. The per-field setters already accept raw lists, and a caller that builds a list of mixed or untyped elements today must be able to hand it to the grouped setter too. Tightening the types only here would make the two paths disagree. Any argument may be null, just as any single setter may receive null. The grouped setter does not refuse that, since refusing would be validation the class has never done.

For the checks, hasTransit returns true when at least one of the four fields is non-null, and isTransitComplete returns true only when all four are non-null. I considered treating an empty list as absent, but that would be wrong for this data. An empty transitData list after a calculation means "a transit was computed and produced no entries", not "no transit". So presence is plain non-null, and that matches how every field in the class starts out null until its setter runs. Both checks only read the fields. They never touch the lists, so they cannot fail on whatever element type a raw list holds.

For resetting, clearTransit sets transitDate, transitData, transitPlanets and transitHouses to null. It leaves everything else alone: planets, houses, signs, planetInfo, the four trait lists, both scores and __type. It replaces the references rather than calling clear() on the lists. That matters because the getters hand out the stored list itself. A caller that fetched getTransitPlanets() earlier and still holds that list should not find it emptied under its feet. Dropping the reference is the same thing setTransitPlanets(null) does today, so the behaviour is familiar.

An obvious alternative would be a separate small class holding the four transit values, with this class keeping one reference to it. The code argues against that. The existing getters and setters for the four fields are probably used by whatever fills and reads these results, and they would all have to be rerouted. Any mapping that relies on the flat field layout would change shape. The __type field hints that the object is filled by name from serialized data, so changing the field layout is exactly what I must avoid. Group methods over the existing fields give the same convenience with no change to storage.

I also thought about making setTransitDate and the other single setters refuse to mix transits, for example by clearing the lists when the date changes. That would change what existing callers get. Today, setting the date and then the lists in any order works, and the header comment promises that setters may be called in any order. A coupling like that would break both, so the single setters stay untouched.

Some concrete cases. On a freshly constructed object, all four transit fields are null. Today a caller has to write four null checks to learn that. With the new methods, hasTransit() returns false and isTransitComplete() returns false. After setTransitDate("2024-03-01") alone, hasTransit() returns true and isTransitComplete() returns false, which exposes the half-filled state. After setTransit("2024-03-01", data, planets, houses) with three non-null lists, both return true. After clearTransit(), getTransitDate(), getTransitData(), getTransitPlanets() and getTransitHouses() all return null, hasTransit() is false again, and getPlanets() still returns whatever it held before.

Another case: setTransit("2024-03-01", data, planets, null). Every field is assigned exactly what was passed, so getTransitHouses() returns null. hasTransit() is true and isTransitComplete() is false. The grouped setter thus behaves like the four single setters called in a row. Nothing is defaulted or substituted.

A few comments need mending so they stay true. The header says every field stays null until its setter runs. With setTransit able to fill four fields and clearTransit able to null them again, that sentence has to mention both. The header should also say that the transit fields can be handled as a group and that the group methods copy nothing. The comment above the getters says the stored list comes back without a copy. Lists passed to setTransit are stored the same way, and I note that there. I also put short comments at the two places where the transit fields are declared. One is next to transitDate, which sits far from its companions. The other is above the three transit lists. Together they show which four fields the group methods cover.

Nothing existing is renamed or retyped. The new methods are only additions, so any code compiled against the current getters and setters keeps working unchanged. The class adds no imports, because the new code uses only List, which is already imported, and plain field access.

A test should pin down the following. A new object reports no transit and no complete transit. Setting one transit field via its single setter makes hasTransit true while isTransitComplete stays false. setTransit stores the exact list references passed in, checked by identity rather than by equality. An empty but non-null list counts as present for both checks. clearTransit nulls all four transit fields while leaving a previously set planets list, a score and __type untouched. A list obtained from a transit getter before clearTransit keeps its elements afterwards.

@@ -3,7 +3,13 @@
  * planets, transit houses and transit data, four trait lists, two untyped lists, two numeric
  * scores, a transit date string and a __type string. Each field has one getter and one setter that
  * read or replace it directly, with no validation, copying or derived values. Every field stays
- * null until its setter runs, and setters may be called in any order.
+ * null until its setter (or, for the transit fields, setTransit) runs, and setters may be called in
+ * any order.
+ *
+ * The transit date and the three transit lists describe one transit and can also be handled as a
+ * group: setTransit stores all four at once, hasTransit tells whether any of them is set,
+ * isTransitComplete tells whether all of them are set, and clearTransit resets all four to null.
+ * The group methods copy nothing and check no element types, just like the single setters.
  */
 package com.zallemex;
 
@@ -18,6 +24,10 @@
 		private List<AspectTraits> aspectTraits;
 		private List<HouseTraits> houseTraits;
 		private List<SignTraits> signTraits;
+		/**
+		 * transitDate belongs with transitData, transitPlanets and transitHouses further down; the
+		 * transit group methods set, check and clear the four together.
+		 */
 		private String transitDate;
 	    /**
 	     * planetInfo and signs carry no element type at all, so they can hold objects of any
@@ -34,6 +44,10 @@
 	    private List<Planets> planets;
 	    private Number positiveScore;
 	    private List signs;
+	    /**
+	     * The three transit lists, together with transitDate, form one transit. Each may still be
+	     * set on its own; null means that part of the transit is absent.
+	     */
 	    private List<TransitData> transitData;
 	    private List<TransitPlanets> transitPlanets;
 	    private List<TransitHouses> transitHouses;
@@ -41,7 +55,7 @@
 	    
 	    /**
 	     * Getters hand back the stored list itself, not a copy, so changes a caller makes to it
-	     * show up in this object.
+	     * show up in this object. Lists passed to setTransit are stored as given in the same way.
 	     */
 	    public List getAspectTraits() {
 	        return this.aspectTraits;
@@ -139,6 +153,19 @@
 	    public void setTransitDate(String transitDate) {
 	        this.transitDate = transitDate;
 	    }
+
+	    /**
+	     * Stores a whole transit in one call, so the date and the lists cannot come from different
+	     * transits. Each value is kept exactly as given, like the single setters do, and any of
+	     * them may be null.
+	     */
+	    public void setTransit(String transitDate, List transitData, List transitPlanets,
+	            List transitHouses) {
+	        this.transitDate = transitDate;
+	        this.transitData = transitData;
+	        this.transitPlanets = transitPlanets;
+	        this.transitHouses = transitHouses;
+	    }
 	    
 	    
 	    public List getTransitHouses() {
@@ -157,6 +184,40 @@
 	        this.transitPlanets = transitPlanets;
 	    }
 
+	    /**
+	     * Tells whether any part of a transit is set. An empty list counts as set, since it is a
+	     * transit result with no entries rather than a missing one.
+	     */
+	    public boolean hasTransit() {
+	        return this.transitDate != null
+	                || this.transitData != null
+	                || this.transitPlanets != null
+	                || this.transitHouses != null;
+	    }
+
+	    /**
+	     * Tells whether the transit date and all three transit lists are set. Empty lists count as
+	     * set, as in hasTransit.
+	     */
+	    public boolean isTransitComplete() {
+	        return this.transitDate != null
+	                && this.transitData != null
+	                && this.transitPlanets != null
+	                && this.transitHouses != null;
+	    }
+
+	    /**
+	     * Resets the transit date and the three transit lists to null, leaving the natal lists,
+	     * traits, scores and __type alone. The lists themselves are not emptied, so a caller that
+	     * still holds one keeps its contents.
+	     */
+	    public void clearTransit() {
+	        this.transitDate = null;
+	        this.transitData = null;
+	        this.transitPlanets = null;
+	        this.transitHouses = null;
+	    }
+
 	    public String get__type() {
 	        return this.__type;
 	    }
